The price change badge has no way to show that a price has not moved. A change of exactly zero gets the same background and up sign as a gain, so an unchanged stock reads as a rising one. Let a screen ask for a neutral look on its badge: when the change is exactly zero, use a grey background and show no arrow, with the numbers staying where they are. It should be possible to switch this on or off while a value is already displayed. Badges that do not ask for it must look exactly as they do today.

The badge decides its direction with a single test, `delta >= 0`. Everything that passes gets `backgroudUp` and `imageViewSign.updateView(true)`, and everything else gets `backgroudDown` and `imageViewSign.updateView(false)`. There are only two outcomes, and the comment above the test says openly that zero counts as a rise. So this is a limit of the design rather than a slip: the view has nothing else to show for a price that has not moved.

That matters because the percentage label is formatted from `abs(deltaInPercent)`, so the text carries no direction. Colour and arrow are the only things that tell a reader which way the price went. For an unchanged quote they say that it went up, while the number beside them says 0.00%. A reader who scans a list by colour will count that stock among the gainers.

I want this to be a choice made per badge, off by default. The view is used in many cells, for quotes, options, portfolio stocks and alerts, and most of them construct it with no arguments and simply call `updateView`. Turning zero grey everywhere would alter all those screens at once. A public Boolean property, `showsFlat`, sits naturally beside `viewClicked`, which is already an optional setting on the same object, and it leaves the constructor and the signature of `updateView` alone. An extra argument to `updateView` would also work, but the look belongs to a screen rather than to each price, and every call would have to repeat it.

For the look itself I follow the pattern that is already there: one `GradientDrawable` per state, created once, coloured in the init block, and given its corner radius along with the other two. `backgroudFlat` joins `backgroudUp` and `backgroudDown`, keeping their spelling so that the three names stay in line. The radius call is easy to forget; without it the flat badge would have square corners next to rounded ones. The grey is a private value in the class, dark enough for the white labels to stay readable on it.

The arrow needs more thought. `imageViewSign.updateView` is called here only with true or false, so I have no third state to ask it for, and I do not want to change that class for this. Hiding the sign is enough. I choose `View.INVISIBLE` over `View.GONE`, because a view that is gone gives up its width, and the labels could then shift or resize whenever a price touches zero. An invisible sign keeps its space, so the numbers hold still.

Hiding the sign means something has to bring it back. If the badge goes from flat to a rise or a fall, the arrow must be visible again as well as pointing the right way. This is the likeliest place for a bug, since list cells are probably recycled and one badge may show an unchanged stock and then a moving one. I restore visibility only when the background being replaced is `backgroudFlat`. A badge that never goes flat therefore never has its sign's visibility touched, which keeps the default path free of side effects even if some screen hides the sign itself.

The present code swaps background and sign only when the direction flips, by comparing `background` with the drawable it wants. I keep that property but express it once: work out the wanted drawable, return if it is already in place, otherwise apply it. With three states, copying the nested comparison into a third branch would also spread the visibility handling over several places. Choosing the drawable first gives each transition one path, and the argument for the sign becomes simply whether the new drawable is `backgroudUp`.

The option should also work while a value is on display. If the setter only stored the flag, a badge already showing zero would stay in its old colour until the next price arrived, which may be a long wait for a quiet stock. So the view remembers the last delta and the setter runs the direction step again with it. Before any value has arrived, the remembered delta is null and the setter does nothing more than store the flag, so an empty badge does not gain a background early. This is also why the direction logic moves to its own private function: both `updateView` and the setter need it, and the setter has no reason to rebuild the texts.

Take a delta of 0.0 with a percentage of 0.0. Under the present lines `0.0 >= 0` holds, so the background becomes `backgroudUp` and the sign is told true. Under the new lines with `showsFlat` left false, the first condition fails, the second holds, and the result is the same. With `showsFlat` true, the first condition holds, the background becomes `backgroudFlat` and the sign turns invisible. If the next delta is -0.5, the wanted drawable is `backgroudDown`, the previous one was flat, so the sign becomes visible again and is told false.

I keep the test at exactly zero. A tiny fall such as -0.001 may be displayed as zeros after rounding, yet it is still a fall, and the colour and arrow are then the only hints of it. Tying the state to the rounded text would also make it depend on the number of decimals a caller asks for. Negative zero compares equal to `0.0` for a plain `Double`, so it is flat too when the option is on. A NaN fails both comparisons and lands on `backgroudDown`, just as it does now.

Two comments have to follow the code. The summary at the top speaks only of an up or down background, and the note on the drawables says that `updateView` does the comparing, which moves to `updateDirection`. The remark that zero counts as a rise stays true only while the option is off, so it has to say so.

A test should pin the default first: zero gives `backgroudUp` and a visible sign. With the option on, zero should give `backgroudFlat` and an invisible sign, and a following rise or fall should bring back both the right drawable and a visible sign. Flipping the option after a zero has been shown should move the badge between `backgroudUp` and `backgroudFlat` without another call to `updateView`, and flipping it before any value should leave the background alone.

@@ -2,8 +2,9 @@
  * Shows a price change as a colored badge: an up/down sign beside two stacked, right-aligned bold
  * white labels, one for the absolute change and one for the percentage. init builds the views and
  * their fixed styles once. layoutSubviews re-applies sizes, margins and fonts for viewType on each
- * layout pass. updateView sets the texts and the up or down background, and taps are passed to the
- * optional viewClicked callback.
+ * layout pass. updateView sets the texts and the up or down background, or a flat one without a
+ * sign for a zero change when showsFlat is on. Taps are passed to the optional viewClicked
+ * callback.
  */
 package com.alvelia.crypto
 
@@ -26,6 +27,22 @@
 class DeltaValueView(var viewType: DeltaValueViewType = DeltaValueViewType.DeltaValueViewStock) : LayoutView() {
     var viewClicked: (() -> Unit)? = null
 
+    /**
+     * When true, a change of exactly zero is shown as flat: a neutral background and no sign.
+     * When false, zero counts as a rise. Setting it also refreshes the value already on display.
+     */
+    var showsFlat: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastDelta?.let { updateDirection(it) }
+        }
+
+    // The delta on display, or null before the first updateView.
+    private var lastDelta: Double? = null
+
     // subviews
     val imageViewSign = UpDownSign()
     val labelDelta = UiUtil.labelView
@@ -35,10 +52,14 @@
     // semantic objects
     val backgroudUp = GradientDrawable()
     /**
-     * Each drawable is created once and reused, which lets updateView detect a direction change by
-     * comparing background against them.
+     * Each drawable is created once and reused, which lets updateDirection detect a direction
+     * change by comparing background against them.
      */
     val backgroudDown = GradientDrawable()
+    val backgroudFlat = GradientDrawable()
+
+    // A grey dark enough for the white labels to stay readable.
+    private val colorFlat = 0xFF757575.toInt()
 
     init {
         // subviews
@@ -52,6 +73,7 @@
         // semantic objects
         backgroudUp.setColor(colorUp)
         backgroudDown.setColor(colorDown)
+        backgroudFlat.setColor(colorFlat)
 
         // styles
         imageViewSign.width(13)
@@ -135,6 +157,7 @@
         labelDeltaInPercent.height(percentHeight)
         backgroudUp.setCornerRadius(UiUtil.toPixelFloat(cornerRadius))
         backgroudDown.setCornerRadius(UiUtil.toPixelFloat(cornerRadius))
+        backgroudFlat.setCornerRadius(UiUtil.toPixelFloat(cornerRadius))
         labelDelta.setFontSize(fontSizeDelta)
         labelDeltaInPercent.setFontSize(fontSizePercent)
     }
@@ -154,19 +177,35 @@
             labelDeltaInPercent.setText(String.format("%.2f%%", abs(deltaInPercent)))
         }
 
-        // Zero counts as a rise. Background and sign are swapped only when the direction flips, so
-        // repeated updates in the same direction leave them alone.
-        if (delta >= 0) {
-            if (background != backgroudUp) {
-                background = backgroudUp
-                imageViewSign.updateView(true)
-            }
-        }
-        else {
-            if (background != backgroudDown) {
-                background = backgroudDown
-                imageViewSign.updateView(false)
-            }
-        }
+        lastDelta = delta
+        updateDirection(delta)
+    }
+
+    /**
+     * Background and sign are swapped only when the direction changes, so repeated updates in the
+     * same direction leave them alone.
+     */
+    private fun updateDirection(delta: Double) {
+        // Zero counts as a rise unless showsFlat is on.
+        val newBackground = when {
+            showsFlat && delta == 0.0 -> backgroudFlat
+            delta >= 0 -> backgroudUp
+            else -> backgroudDown
+        }
+        if (background == newBackground) {
+            return
+        }
+
+        val wasFlat = background == backgroudFlat
+        background = newBackground
+        if (newBackground == backgroudFlat) {
+            // Invisible rather than gone, so that the labels keep their place.
+            imageViewSign.visibility = View.INVISIBLE
+            return
+        }
+        if (wasFlat) {
+            imageViewSign.visibility = View.VISIBLE
+        }
+        imageViewSign.updateView(newBackground == backgroudUp)
     }
 }
